Every app update currently resets the user's own settings. When the installed version name changes, the whole preference store is wiped, so anyone who turned push notifications off gets them back on. Anyone who opted out of location services is treated as using them again. Nobody is told about either change.

After an update, the push and location choices should stay as the user left them. The rest of the post-update reset stays as it is: cardholder data, caches, opening counts, the first-install flag and offer timestamps are still cleared. A deliberate full clear should still remove everything.

Today clearIfAppUpdate reads the installed version name, defaulting to "" if the package lookup throws, and compares it with the value stored under KEY_APP_VERSION. On any mismatch it wipes the store with getPrefs().edit().clear().apply(). It then writes the new version name in a second edit. Nothing is singled out. Every key goes, including KEY_PUSH_ON and KEY_NO_USE_LOCATION_SERVICES. Those are the only two values here that record an explicit choice the user made rather than state the app keeps for itself.

The defaults make the loss visible. getIsPushOn returns true when nothing is stored, and getNoUseLocationServices returns false. So a user who stored push off and location opt-out both flip back to "on" after an update. Callers get no signal that anything changed. The other wiped values are different in kind. Cache times, the opening count, the first-install flag and the offer timestamp can all be rebuilt. The card number is already documented in the method as reset on purpose, with ABUtils.isUserLoggedIn reporting false afterwards. I am leaving that behaviour alone.

The fix I want is narrow. I will keep a fixed list of keys that survive the update wipe. Their current values get read before the clear and written back afterwards. I will hold the list in a private static final String array, KEYS_KEPT_ON_APP_UPDATE, containing KEY_PUSH_ON and KEY_NO_USE_LOCATION_SERVICES. It goes next to the other key constants so anyone adding a new setting sees it. None of the stored key strings change, so data already on devices is read exactly as before.

The code suggests another route: stop clearing and remove the stale keys one by one instead. That turns the wipe into an allow-list of things to delete, and every future key would be kept by default, which inverts the current intent. The reset-on-update policy exists for a reason I should not second-guess here. Preserving a short, explicit set is the smaller and safer step.

A third option is to read the two booleans with their getters and put them back with putBoolean. That would store the default even when the user never touched the setting. A key never written would then become written. It reads the same today, but it is a quiet change in what is on disk. Instead I take a snapshot from getPrefs().getAll() and copy only keys that are actually present. An untouched setting stays absent and keeps falling back to its getter default, as it does now.

The snapshot must be taken before the clear. The clear is applied through apply(), which updates the in-memory map immediately. A getAll() after it would already see an empty store. So readKeptValues runs first, inside the same if branch, and returns a small HashMap of key to value. It runs only when the versions differ, so the normal launch path pays nothing extra.

For writing back I keep the existing two-step shape. I could fold everything into one editor, since an editor applies clear before any puts made on it regardless of call order. But the current comment and structure already rely on a second edit after the clear. Restoring the kept values in that same second edit, alongside the version name, keeps the flow easy to follow. I will update that comment so it mentions the restored settings as well as the version name.

The restore helper switches on the runtime type of each stored value. It handles Boolean, String, Integer, Long, Float and a string set, and calls the matching put method. Both kept keys are booleans today, so only the Boolean branch runs now. Handling the other stored types means a future setting of any type can join the list without the helper silently dropping it. For a string set I write a fresh HashSet copy. The set handed out by getAll() is the stored instance and should not be passed back for storage. A null can never be stored, and instanceof rejects null anyway, so nothing odd reaches the editor.

Here is a concrete case. Say the stored version is "1.0", KEY_PUSH_ON holds false, KEY_NO_USE_LOCATION_SERVICES holds true, and a card number is stored. The installed version is now "1.1". Today, after clearIfAppUpdate, getIsPushOn returns true, getNoUseLocationServices returns false, getCardNumber returns "", and the stored version is "1.1". With the change, getIsPushOn returns false and getNoUseLocationServices returns true. getCardNumber still returns "" and the version is still "1.1".

The first launch is the second case to check. Nothing is stored, and the version "1.0" does not equal the "" default, so the wipe runs. The snapshot finds neither kept key, so nothing is restored, and the store ends up holding only the version name. That matches today exactly.

The failed-lookup path works the same way. If getPackageInfo throws and version stays "", a stored "1.0" still mismatches and triggers the wipe, and the kept settings come back as in any other update. If nothing is stored either, "" equals the default, nothing is cleared, and the new code never runs.

clearPrefs is deliberately untouched. It is the explicit full reset, using commit, and it should still remove the push and location choices along with everything else. getIsFirstAppInstallation already promises to be true again after any clear, and that remains accurate because the first-install key is not on the kept list. I will note the clearPrefs exception in the push and location getter comments so the difference is documented where the defaults live. I will also revise the class header, which currently says clearIfAppUpdate wipes every stored value.

Beyond those comments, the only other edit is the imports. java.util.HashMap, HashSet, Map and Set are all standard library. No caller needs to change. ABv2Application still calls initialize and then clearIfAppUpdate with the same signature. The listed getters and setters keep their names, keys and defaults, and the login check still sees an empty card number after an update.

A test should pin down three things. First, a stored push false and location opt-out both survive a version change, while the card number, opening count and cache times are cleared. Second, on first launch no kept key becomes stored, so both getters still return their defaults through the absence of a value. Third, clearPrefs still removes both settings.

@@ -3,8 +3,9 @@
  * times, app-opening counts and offer-update times. initialize must run with the Application
  * before any other call, because every getter and setter reaches the preferences through that
  * weakly held context. Most writes use apply, while clearPrefs uses commit. clearIfAppUpdate wipes
- * every stored value when the installed version name differs from the saved one and then saves the
- * new name. Getters return fixed defaults for keys never written or wiped.
+ * every stored value except the user's push and location settings when the installed version name
+ * differs from the saved one, then writes those settings back and saves the new name. Getters
+ * return fixed defaults for keys never written or wiped.
  */
 package gr.ab.vassilopoulos.util;
 
@@ -16,6 +17,10 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -46,6 +51,20 @@
     private static final String KEY_AB_CARDHOLDER_NAME = "key_ab_cardholder_name";
     private static final String KEY_AB_CARDHOLDER_EMAIL = "key_ab_cardholder_email";
     private static final String KEY_AB_CARD_NUMBER = "key_ab_card_number";
+
+    /*
+    Kept across app updates
+     */
+
+    /**
+     * Keys holding choices the user made in settings. clearIfAppUpdate writes their values back
+     * after its wipe, so an update does not silently turn push or location services back on.
+     * clearPrefs still removes them.
+     */
+    private static final String[] KEYS_KEPT_ON_APP_UPDATE = {
+            KEY_PUSH_ON,
+            KEY_NO_USE_LOCATION_SERVICES
+    };
 
     /*
         Stored values
@@ -92,20 +111,62 @@
         // A version name other than the stored one, including the first launch, when nothing is
         // stored, triggers the wipe.
         if (!version.equals(getPrefs().getString(KEY_APP_VERSION, ""))) {
+            // Read before the clear, because apply empties the in-memory values at once.
+            Map<String, Object> keptValues = readKeptValues();
             // The wipe also removes the card number, so ABUtils.isUserLoggedIn reports false until
             // a number is saved again.
             getPrefs().edit().clear().apply();
-            // Written in a second edit after the clear, so the new version name is kept and not
-            // erased.
-            getPrefs().edit().putString(KEY_APP_VERSION, version).apply();
-        }
-
+            // Written in a second edit after the clear, so the kept settings and the new version
+            // name are kept and not erased.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            restoreKeptValues(editor, keptValues);
+            editor.putString(KEY_APP_VERSION, version).apply();
+        }
+
+    }
+
+    private static Map<String, Object> readKeptValues() {
+        Map<String, ?> allValues = getPrefs().getAll();
+        Map<String, Object> keptValues = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_APP_UPDATE) {
+            // Keys never written are left out, so they keep falling back to their getter default.
+            if (allValues.containsKey(key)) {
+                keptValues.put(key, allValues.get(key));
+            }
+        }
+        return keptValues;
+    }
+
+    private static void restoreKeptValues(SharedPreferences.Editor editor, Map<String, Object> keptValues) {
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // getAll hands out the stored set itself, so a copy is written back.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                editor.putStringSet(key, copy);
+            }
+        }
     }
 
     /*
    FOR LOCATIONS
     */
     public static boolean getNoUseLocationServices() {
+        // A stored value survives clearIfAppUpdate, though not clearPrefs.
         return getPrefs().getBoolean(KEY_NO_USE_LOCATION_SERVICES, false);
     }
 
@@ -117,7 +178,8 @@
        FOR PUSH
         */
     public static boolean getIsPushOn() {
-        // Push counts as on until a false is stored.
+        // Push counts as on until a false is stored. A stored false survives clearIfAppUpdate,
+        // though not clearPrefs.
         return getPrefs().getBoolean(KEY_PUSH_ON, true);
     }
 
